Most transactions in the user preference editor tests are opened with one call and closed with a later one. When an assertion or a call between them fails, the closing call is never reached. The transaction stays open, and the next test, or the next test class in the same run, starts inside it and fails for the wrong reason. The bob test works around this by rolling back before its last assertion, which splits its checks in an odd order. Every transaction in these tests should be closed on every path, with the original failure still reported.

Today every test brackets its work by hand. It calls TestHost.begin with a user name, runs statements and assertions, then ends with TestHost.commit or TestHost.rollback as a plain statement. Nothing ties the end to the start. Any exception thrown in between skips the closing call: a failed assertEquals, an AppException from the editor, or an SQLException from the setup insert.

The ann test shows this most clearly. It opens three transactions one after another. If assertNotEquals on the preference set fails in the second one, the method exits with ann's transaction still open. Whatever TestHost does with a second begin on top of an open one, it is probably not what the next test expects. The bob failure case and the external-user case would then report confusing errors that have nothing to do with their own checks.

The bob failure test already knows about this. It captures the exception from assertThrows, calls TestHost.rollback, and only then compares the catalogue entry, with a comment explaining why. That ordering is a workaround for the missing guarantee, not something the test wants. The external-user test has no such care. If assertFalse on externalUserInd or the check for the blue value fails, its rollback is skipped.

I want the closing of a transaction to belong to the same construct that opens it. The test body then becomes a lambda passed to a small helper. The helper begins as the given user, runs the body, and then commits or rolls back. If the body throws, the helper rolls back first and then passes the same throwable on. Two shapes are needed: one that commits, used by the setup and the three ann transactions, and one that always rolls back, used by the two bob tests.

Another option is to wrap each test body in try/finally with TestHost.rollback in the finally. That shape does not work for the commit case, because a finally that commits after a failed assertion would write half-done state for later tests to see. A try/catch would be needed around every commit block, repeated four times. An AfterEach that rolls back would need a way to ask whether a transaction is still open, and nothing in these tests shows such a query on TestHost or TransactionInfo. One helper that owns begin and end keeps each test's intent readable and fixes all of them the same way.

The ann test has one detail that shapes the helper. The editor is created inside the first transaction and reused in the second and third. Reusing it matters, because an editor that held a stale answer from before the update would be caught only by asking the same instance again. A void lambda cannot hand the editor out. So the committing helper also comes in a form whose body returns a value. The first ann transaction returns the editor it created, and the later two capture that effectively final local. A fresh editor per transaction would look simpler, but it would quietly stop testing reuse, which would loosen the test.

That gives two functional interfaces, one returning a value and one void, and two overloads of the committing helper. Overloading on lambda shape is safe here because every body is a block. A block that ends in return with a value is only value-compatible. A block that completes normally without returning is only void-compatible. So each call matches exactly one overload. The rollback helper needs only the void form. The void overload delegates by wrapping the step in a block that returns null. The shared part, which runs the work and rolls back on failure, is a single private method, so the failure handling exists in one place.

That shared method catches Throwable, not just Exception, because JUnit assertion failures are Errors. The catch parameter is final and the try block can only throw Exception or unchecked types, so rethrowing it compiles under the method's throws Exception clause. If the rollback inside the catch itself fails, that failure is added as suppressed to the original one rather than replacing it. The report then still names the assertion that actually broke. TestHost.rollback is already called from a method without a throws clause, so it throws nothing checked, and catching RuntimeException and Error covers it.

Take the external-user test with bob's program user type misread, so that assertFalse sees true. Today the AssertionFailedError leaves the method and the rollback line never runs, so the bob transaction, not yet set to EXTERNAL, stays open. With the helper, the same AssertionFailedError reaches JUnit with the same message, but TestHost.rollback has run first and the next test begins clean. When every assertion passes, both versions end the same way, with one rollback after the last assertion.

Now take the bob failure test as it should normally run. value on ed.nosuch throws AppException, assertThrows captures it, and the catalogue entry equals USERPREFERENCE.ID_PREFERENCE_NOT_DEFINED. With the helper, the comparison moves inside the transaction, back into its natural order, and the rollback still happens whether it passes or not. The old comment about rolling back before the assertion becomes untrue, so I replace it with one saying the rollback happens either way. That method now needs throws Exception, since the helper declares it.

The setup method also moves into the committing helper. A failure in insertDefault or in the USERS insert aborts the whole class either way. Rolling back means the partly inserted defaults and users are not left in an open transaction for other classes in the same JVM. Its comments about clientCached and VERSIONNO stay, only indented.

One edge stays as it is today. If TestHost.commit itself throws, the helper does not then try a rollback, just as the current straight-line code does not. What state TestHost leaves after a failed commit would still have to be checked before deciding how to clean up. Adding a guess there would be a separate change.

What a test should pin down is unchanged. Every assertion, its expected value and its order within its transaction stay the same, except that the bob catalogue check now sits inside the transaction it came from. The ann test still checks that the user leaves DefaultPreferences after the update, sees red and the untouched ed.size with its title, and returns to DefaultPreferences and blue after the reset. No check is dropped or loosened.

The visible effect is limited to how failures behave: a broken assertion now fails only its own test and leaves no open transaction behind. Passing runs do the same work against the database in the same order.

@@ -37,85 +37,87 @@
 
   @BeforeAll
   static void defaultsAndUsers() throws Exception {
-    TestHost.begin("setup");
-    // Only ed.colour carries clientCached; ed.size has just a value.
-    insertDefault("ed.colour", "<Preference name=\"ed.colour\" clientCached=\"true\">"
-      + "<value>blue</value></Preference>");
-    insertDefault("ed.size", "<Preference name=\"ed.size\"><value>10</value></Preference>");
-    // Users are inserted with SQL and start at VERSIONNO 1 with no preference set of their own.
-    try (PreparedStatement s = TransactionInfo.getInfo().getConnection().prepareStatement(
-      "INSERT INTO USERS (USERNAME, UPPERUSERNAME, VERSIONNO) VALUES (?, ?, 1)")) {
-      for (final String user : new String[] {"ann", "bob"}) {
-        s.setString(1, user);
-        s.setString(2, user.toUpperCase());
-        s.executeUpdate();
+    committed("setup", () -> {
+      // Only ed.colour carries clientCached; ed.size has just a value.
+      insertDefault("ed.colour", "<Preference name=\"ed.colour\" clientCached=\"true\">"
+        + "<value>blue</value></Preference>");
+      insertDefault("ed.size", "<Preference name=\"ed.size\"><value>10</value></Preference>");
+      // Users are inserted with SQL and start at VERSIONNO 1 with no preference set of their own.
+      try (PreparedStatement s = TransactionInfo.getInfo().getConnection().prepareStatement(
+        "INSERT INTO USERS (USERNAME, UPPERUSERNAME, VERSIONNO) VALUES (?, ?, 1)")) {
+        for (final String user : new String[] {"ann", "bob"}) {
+          s.setString(1, user);
+          s.setString(2, user.toUpperCase());
+          s.executeUpdate();
+        }
       }
-    }
-    TestHost.commit();
+    });
   }
 
   @Test
   void userChangesAPreferenceSeesAllOfThemAndResets() throws Exception {
-    TestHost.begin("ann");
-    final UserPreferenceEditor editor = UserPreferenceEditorFactory.newInstance();
-    assertEquals("blue", value(editor, "ed.colour"));
-
-    final UserPreferenceXML change = new UserPreferenceXML();
-    // The change names only ed.colour, so ed.size must still come from the defaults afterwards.
-    change.userPrefXML = "<PreferenceSet><Preference name=\"ed.colour\"><value>red</value>"
-      + "</Preference></PreferenceSet>";
-    // A new ResetUserPreferences leaves the reset flag unset, so the XML is applied instead of
-    // resetting.
-    editor.updateUserPreferencesForCurrentUser(change, new ResetUserPreferences());
-    TestHost.commit();
-
-    TestHost.begin("ann");
-    // The user on the default set got a set of their own.
-    assertNotEquals("DefaultPreferences", UsersDataAccess.getUserPreferenceSet("ann"));
-    assertEquals("red", value(editor, "ed.colour"));
-    final String all = editor.getAllUserPreferencesForCurrentUser().userPrefXML;
-    assertTrue(all.contains("<value>red</value>"), all);
-    // ed.size was never changed and still reads 10, and the full listing includes a title element
-    // for it.
-    assertTrue(all.contains("<value>10</value>") && all.contains("<title>ed.size</title>"), all);
-
-    final ResetUserPreferences reset = new ResetUserPreferences();
-    reset.resetUserPreferences = true;
-    // With reset set, the empty XML is ignored and the user goes back to DefaultPreferences, as
-    // the next transaction checks.
-    editor.updateUserPreferencesForCurrentUser(new UserPreferenceXML(), reset);
-    TestHost.commit();
-
-    TestHost.begin("ann");
-    assertEquals("DefaultPreferences", UsersDataAccess.getUserPreferenceSet("ann"));
-    assertEquals("blue", value(editor, "ed.colour"));
-    TestHost.commit();
+    final UserPreferenceEditor editor = committed("ann", () -> {
+      final UserPreferenceEditor created = UserPreferenceEditorFactory.newInstance();
+      assertEquals("blue", value(created, "ed.colour"));
+
+      final UserPreferenceXML change = new UserPreferenceXML();
+      // The change names only ed.colour, so ed.size must still come from the defaults afterwards.
+      change.userPrefXML = "<PreferenceSet><Preference name=\"ed.colour\"><value>red</value>"
+        + "</Preference></PreferenceSet>";
+      // A new ResetUserPreferences leaves the reset flag unset, so the XML is applied instead of
+      // resetting.
+      created.updateUserPreferencesForCurrentUser(change, new ResetUserPreferences());
+      return created;
+    });
+
+    committed("ann", () -> {
+      // The user on the default set got a set of their own.
+      assertNotEquals("DefaultPreferences", UsersDataAccess.getUserPreferenceSet("ann"));
+      assertEquals("red", value(editor, "ed.colour"));
+      final String all = editor.getAllUserPreferencesForCurrentUser().userPrefXML;
+      assertTrue(all.contains("<value>red</value>"), all);
+      // ed.size was never changed and still reads 10, and the full listing includes a title
+      // element for it.
+      assertTrue(all.contains("<value>10</value>") && all.contains("<title>ed.size</title>"), all);
+
+      final ResetUserPreferences reset = new ResetUserPreferences();
+      reset.resetUserPreferences = true;
+      // With reset set, the empty XML is ignored and the user goes back to DefaultPreferences, as
+      // the next transaction checks.
+      editor.updateUserPreferencesForCurrentUser(new UserPreferenceXML(), reset);
+    });
+
+    committed("ann", () -> {
+      assertEquals("DefaultPreferences", UsersDataAccess.getUserPreferenceSet("ann"));
+      assertEquals("blue", value(editor, "ed.colour"));
+    });
   }
 
   @Test
-  void preferenceDefinedNowhereFails() {
-    TestHost.begin("bob");
-    final AppException e = assertThrows(AppException.class,
-      () -> value(UserPreferenceEditorFactory.newInstance(), "ed.nosuch"));
-    // Rolling back before the assertion closes the transaction even if the check fails.
-    TestHost.rollback();
-    assertEquals(USERPREFERENCE.ID_PREFERENCE_NOT_DEFINED, e.getCatEntry());
+  void preferenceDefinedNowhereFails() throws Exception {
+    rolledBack("bob", () -> {
+      final AppException e = assertThrows(AppException.class,
+        () -> value(UserPreferenceEditorFactory.newInstance(), "ed.nosuch"));
+      // The transaction is rolled back whether or not this check passes.
+      assertEquals(USERPREFERENCE.ID_PREFERENCE_NOT_DEFINED, e.getCatEntry());
+    });
   }
 
   @Test
   void anyUserTypeButInternalIsExternal() throws Exception {
-    TestHost.begin("bob");
-    final UserPreferenceEditor editor = UserPreferenceEditorFactory.newInstance();
-    final UserPreferenceDetailsAndUserType both = editor.getPreferencesAndUserTypeForCurrentUser();
-    // bob has no program user type set yet, and is reported as not external.
-    assertFalse(both.externalUserInd.externalUserInd);
-    assertTrue(both.userPreferenceXML.userPrefXML.contains("<value>blue</value>"));
-
-    // Setting the type to EXTERNAL on the live transaction changes the answer without a new
-    // transaction.
-    TransactionInfo.getInfo().setProgramUserType("EXTERNAL");
-    assertTrue(editor.isCurrentUserExternal().externalUserInd);
-    TestHost.rollback();
+    rolledBack("bob", () -> {
+      final UserPreferenceEditor editor = UserPreferenceEditorFactory.newInstance();
+      final UserPreferenceDetailsAndUserType both =
+        editor.getPreferencesAndUserTypeForCurrentUser();
+      // bob has no program user type set yet, and is reported as not external.
+      assertFalse(both.externalUserInd.externalUserInd);
+      assertTrue(both.userPreferenceXML.userPrefXML.contains("<value>blue</value>"));
+
+      // Setting the type to EXTERNAL on the live transaction changes the answer without a new
+      // transaction.
+      TransactionInfo.getInfo().setProgramUserType("EXTERNAL");
+      assertTrue(editor.isCurrentUserExternal().externalUserInd);
+    });
   }
 
   /**
@@ -138,4 +140,70 @@
     dtls.userPrefXML = xml;
     UserPreferenceInfoFactory.newInstance().insertUserPreference(dtls);
   }
+
+  /**
+   * Code run inside one test transaction that hands back a result.
+   */
+  @FunctionalInterface
+  private interface Work<T> {
+    T run() throws Exception;
+  }
+
+  /**
+   * Code run inside one test transaction that hands back nothing.
+   */
+  @FunctionalInterface
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the work as the user and commits, handing back what it returns. If the work throws, the
+   * transaction is rolled back first, so a failure never leaves it open for later tests.
+   */
+  private static <T> T committed(final String user, final Work<T> work) throws Exception {
+    TestHost.begin(user);
+    final T result = rollBackOnFailure(work);
+    TestHost.commit();
+    return result;
+  }
+
+  /**
+   * Runs the step as the user and commits, rolling back instead if the step throws.
+   */
+  private static void committed(final String user, final Step step) throws Exception {
+    committed(user, () -> {
+      step.run();
+      return null;
+    });
+  }
+
+  /**
+   * Runs the step as the user and always rolls back, whether or not the step throws.
+   */
+  private static void rolledBack(final String user, final Step step) throws Exception {
+    TestHost.begin(user);
+    rollBackOnFailure(() -> {
+      step.run();
+      return null;
+    });
+    TestHost.rollback();
+  }
+
+  /**
+   * Runs the work in the open transaction. If it throws, rolls back and passes the same failure
+   * on, keeping any failure of the rollback itself as suppressed.
+   */
+  private static <T> T rollBackOnFailure(final Work<T> work) throws Exception {
+    try {
+      return work.run();
+    } catch (final Throwable failure) {
+      try {
+        TestHost.rollback();
+      } catch (final RuntimeException | Error secondary) {
+        failure.addSuppressed(secondary);
+      }
+      throw failure;
+    }
+  }
 }
